The finished-sign test covers a single path: one tap on the desk top, then the page opened from the intent the desk top produced. Two behaviours it does not check are whether the finished-sign page works when opened directly from its intent, and whether a second tap asks the school server again instead of reusing an earlier answer. The one test is also one long block of setup and waits, which makes further cases hard to write. The wanted result is these extra cases, plus a test file where the setup and checks are shared rather than copied.

The existing test does everything inline. It builds the desk top with a classroom intent and sets the classroom and desk top ids on `StudentClassRoomConfig`. It posts a `TaskDetail` of type 13 through `ContextMessage.sendMsg("classroom_item_click", ...)`. It waits for the status request and then for a started activity whose component is `StuFinishSignActivity`. After that it builds that page from the captured intent and waits for the sign task request, the visible back button and three adapter items. Each of these steps is written out once, with long casts and repeated `shadowOf(RuntimeEnvironment.getApplication())` calls, and the sign task and photo_signs paths are local strings.

Two parts of the behaviour go unchecked. The first is the page on its own. The test only ever opens `StuFinishSignActivity` from the intent the desk top produced, so nothing shows that the page depends only on `taskId`, `parent_task_id` and the classroom config. If the page also asked the finish status itself, or relied on state the desk top left behind, nothing would catch it. The second is a repeated tap. The test taps once and asserts exactly one request to `/api/v1/sign/task/finish/status`. Whether the presenter asks the server again on a second tap, or quietly reuses an earlier answer, is never exercised. A sign task's state belongs to the server, so asking each time is the behaviour to pin down.

Before I can write those cases, the shared steps need to be reusable. I plan small private helpers in the test class. One enters the classroom and returns the `ActivityController`, because the controller is needed later to pause, stop and destroy the desk top. One posts the tap for T1013. One waits for the finished-sign page to be started and hands back its intent. One reads the signed list out of `have_sign_rv`. One asserts what a loaded finished page shows. I do not want a JUnit rule or a base class for this. One class with three tests does not justify the extra structure, and helpers keep each test readable from top to bottom.

The two request paths that were local strings become constants beside `STATE`: the sign task path and the photo_signs path. Both are now used from more than one test, and having them in one place keeps the three tests asking about the same URLs.

The list helper returns null while `have_sign_rv` is not yet in the layout and otherwise returns the adapter's data. The wait condition is then "not null and size 3". That is the same condition the current lambda spells out with two nested casts. I keep the cast to `RecyclerView` around `findViewById` so the helper reads exactly like the existing code. The original cast of the adapter to `BaseQuickAdapter<?, ?>` also stays.

The page helper performs the same waits and assertions the current test performs, in the same order and with the same numbers. It waits for at least one sign task request together with a visible `ivBack`, then asserts exactly one sign task request and that `ivBack` is `View.VISIBLE`. It waits for three list items and asserts that items 1 and 2 read "王小明, 张三". Finally it asserts one photo_signs request. The first test therefore checks exactly what it checks today. It only states it through the helpers, and no check is dropped or loosened. The unused `desk` local goes away because nothing reads it.

The desk-top wait helper keeps the existing `waitUntil` condition: a next started activity exists and its class name is `StuFinishSignActivity`. It then returns `getNextStartedActivity()`, which consumes that intent. Consuming it matters for the repeated-tap test. After the first tap I take the first intent, tap again, wait for the status request count to reach 2, and then wait for a second `StuFinishSignActivity` intent. Because the first one has already been taken off the queue, a peek that still showed it cannot satisfy the second wait by accident. The test then asserts exactly two status requests and that both intents carry the same `parent_task_id`, with T1013 as `taskId` on the second one.

Here is what the repeated tap does under each reading. Today, two taps are never sent, so one request is all the test can observe. With the new case, one tap gives one request to `STATE` and one intent. A second tap must raise the count to 2 and produce another intent with `taskId` T1013. If the presenter cached the finished state, the count would stay at 1 and the wait would not complete.

The direct-open case builds an intent for `StuFinishSignActivity` by hand, with `taskId` and `parent_task_id` both set to T1013, which is what the desk top is asserted to send. It sets classroom C1001 and desk top D1001 on the config, since the sign task path is built from them. It then runs the page helper, so the sign task is loaded once, the back button shows, and the two named signers are listed with one photo_signs request. It also asserts that no request reached the status path. Deciding whether the sign has finished is the desk top's job, and the page should not repeat it. Pressing back must leave the page finishing, and the controller is destroyed afterwards so no activity outlives the test.

Both new cases run against the same stand-in data as the existing one. They use only the paths the current test already relies on, so no new stub data is needed. `tearDown` already forgets the teacher-socket taps, closes the student socket and stops the server, so each test starts fresh. Setup gives every test the same database name and student id, and nothing new has to be cleaned up.

No import changes. `List`, `RecyclerView`, `BaseQuickAdapter`, `TaskDetail`, `Intent` and `ActivityController` are already imported and stay in use. The helpers that call `waitUntil` declare `throws Exception`, like the test method does today.

@@ -56,6 +56,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class FinishedSignJobTest {
     private static final String STATE = "/api/v1/sign/task/finish/status";
+    private static final String TASK = "/api/v4/classrooms/C1001/desktops/D1001/tasks/T1013/signTask";
+    private static final String SIGNERS = "/api/v4/students/1001/classrooms/C1001/desktops/D1001/tasks/T1013/photo_signs";
     private StandInServer server;
 
     @Before
@@ -76,43 +78,93 @@
         server.stop();
     }
 
-    @Test
-    public void tappingAFinishedSignOpensTheFinishedSignPage() throws Exception {
+    private static ActivityController<StudentDeskTopActivity> enterClassroom() {
         Intent enter = new Intent(RuntimeEnvironment.getApplication(), StudentDeskTopActivity.class)
                 .putExtra("classroomId", "C1001").putExtra("classroomName", "三年级数学");
         ActivityController<StudentDeskTopActivity> controller = Robolectric.buildActivity(StudentDeskTopActivity.class, enter).setup();
-        StudentDeskTopActivity desk = controller.get();
         StudentClassRoomConfig.getInstance().setClassRoomId("C1001");
         StudentClassRoomConfig.getInstance().setCurrentClassRoomDeskTopId("D1001");
+        return controller;
+    }
 
+    private static void tapSignTask() {
         TaskDetail task = new TaskDetail();
         task.setTaskId("T1013");
         task.setTaskType(13);
         ContextMessage.sendMsg("classroom_item_click", task);
-        waitUntil(() -> !server.requests(STATE).isEmpty());
-        assertEquals(1, server.requests(STATE).size());
+    }
+
+    private static Intent waitForFinishedSignPage() throws Exception {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
                 && StuFinishSignActivity.class.getName().equals(
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName()));
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static List<?> signedStudents(StuFinishSignActivity page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.have_sign_rv);
+        return list == null ? null : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private void assertFinishedSignShown(StuFinishSignActivity page) throws Exception {
+        waitUntil(() -> !server.requests(TASK).isEmpty()
+                && page.findViewById(R.id.ivBack).getVisibility() == View.VISIBLE);
+        assertEquals(1, server.requests(TASK).size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ivBack).getVisibility());
+        // the signed students of the finished sign (photo_signs), under their title
+        waitUntil(() -> signedStudents(page) != null && signedStudents(page).size() == 3);
+        List<?> signed = signedStudents(page);
+        assertEquals("王小明, 张三", ((StudentSignInfo) signed.get(1)).getUserName() + ", " + ((StudentSignInfo) signed.get(2)).getUserName());
+        assertEquals(1, server.requests(SIGNERS).size());
+    }
+
+    @Test
+    public void tappingAFinishedSignOpensTheFinishedSignPage() throws Exception {
+        ActivityController<StudentDeskTopActivity> controller = enterClassroom();
+
+        tapSignTask();
+        waitUntil(() -> !server.requests(STATE).isEmpty());
+        assertEquals(1, server.requests(STATE).size());
+        Intent open = waitForFinishedSignPage();
         assertEquals(StuFinishSignActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("T1013", open.getStringExtra("taskId"));
         assertEquals("T1013", open.getStringExtra("parent_task_id"));
 
         StuFinishSignActivity page = Robolectric.buildActivity(StuFinishSignActivity.class, open).setup().get();
-        String taskPath = "/api/v4/classrooms/C1001/desktops/D1001/tasks/T1013/signTask";
-        waitUntil(() -> !server.requests(taskPath).isEmpty()
-                && page.findViewById(R.id.ivBack).getVisibility() == View.VISIBLE);
-        assertEquals(1, server.requests(taskPath).size());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ivBack).getVisibility());
-        // the signed students of the finished sign (photo_signs), under their title
-        waitUntil(() -> page.findViewById(R.id.have_sign_rv) != null
-                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.have_sign_rv)).getAdapter()).getData().size() == 3);
-        List<?> signed = ((BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.have_sign_rv)).getAdapter()).getData();
-        assertEquals("王小明, 张三", ((StudentSignInfo) signed.get(1)).getUserName() + ", " + ((StudentSignInfo) signed.get(2)).getUserName());
-        assertEquals(1, server.requests("/api/v4/students/1001/classrooms/C1001/desktops/D1001/tasks/T1013/photo_signs").size());
+        assertFinishedSignShown(page);
         page.findViewById(R.id.ivBack).performClick();
         assertEquals(true, page.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tappingTheFinishedSignAgainAsksTheServerAgain() throws Exception {
+        ActivityController<StudentDeskTopActivity> controller = enterClassroom();
+
+        tapSignTask();
+        Intent first = waitForFinishedSignPage();
+        tapSignTask();
+        waitUntil(() -> server.requests(STATE).size() == 2);
+        Intent second = waitForFinishedSignPage();
+        assertEquals(2, server.requests(STATE).size());
+        assertEquals("T1013", second.getStringExtra("taskId"));
+        assertEquals(first.getStringExtra("parent_task_id"), second.getStringExtra("parent_task_id"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFinishedSignPageOpenedDirectlyLoadsTheSignWithoutAskingTheStatus() throws Exception {
+        StudentClassRoomConfig.getInstance().setClassRoomId("C1001");
+        StudentClassRoomConfig.getInstance().setCurrentClassRoomDeskTopId("D1001");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StuFinishSignActivity.class)
+                .putExtra("taskId", "T1013").putExtra("parent_task_id", "T1013");
+
+        ActivityController<StuFinishSignActivity> pageController = Robolectric.buildActivity(StuFinishSignActivity.class, open).setup();
+        StuFinishSignActivity page = pageController.get();
+        assertFinishedSignShown(page);
+        assertEquals(true, server.requests(STATE).isEmpty());
+        page.findViewById(R.id.ivBack).performClick();
+        assertEquals(true, page.isFinishing());
+        pageController.pause().stop().destroy();
+    }
 }
